When an address book entry has a phone number or email address but no person's name, the contact we build takes its display name straight from the first email or the number's digits. Many such entries do carry something readable: a nickname, or the company for a shop or office. Those values are ignored today, so people have to recognise raw numbers and addresses in the list. Please show the nickname, or failing that the company, before resorting to an email or number. Contacts that have a proper name must keep it, and blank values must not be used.

The loop over a contact's data rows sorts them by MIME type, and the only row that can fill displayName is the structured name. A nickname row or an organization row matches no branch, so its value is read into data and then dropped. When the contact is built, a null displayName falls through to the first email, or to the first number's stored digits if there is no email.

That fallback is reasonable as a last resort, but it comes too early. Someone who saves a shop or a clinic often fills in only the company field, and someone who saves a friend informally may fill in only a nickname. In both cases the address book already holds a readable label, and the contact we hand back shows a string of digits instead. The information is lost in this method and nowhere else, so this is where I want to fix it.

No extra query or column is needed. The projection already asks for DATA1, DATA2 and MIMETYPE, and the platform keeps the nickname text and the company name in DATA1 of their respective rows, just as it does for the structured name. The query passes null for its selection, so these rows already come back today. The work is therefore limited to recognising two more MIME types and deciding how their values rank.

For the ranking I put the structured name first, then the nickname, then the company, then the existing email and number fallback. A nickname identifies one person, while a company can be shared by many entries, so the nickname is the more specific label. This is also the relative order in which the platform's own display name sources rank these kinds, so the result should feel familiar beside the system contacts screen.

I considered assigning the nickname or company directly to displayName inside the loop. That goes wrong because the query gives no sort order: a company row read after the name row would overwrite the real name, and guarding against that with a null check would still let whichever of nickname and company came first win. Holding the candidates in their own variables until every row has been read makes the outcome independent of the order between the kinds. It also keeps the comment on displayName true, since only a structured-name row ever sets it.

Another route is to ask the provider for its ready-made contact display name. I prefer not to, because that value would also replace names we currently take from the structured-name rows, and it can itself be an email or phone number formatted differently from what we produce. The need is narrow, and a change confined to contacts without a structured name is easier to trust. It also leaves the last-resort formatting exactly as it is.

An aggregated contact can have several nickname or organization rows. I keep the first usable one of each kind, in the same spirit as the email and number fallback, which takes the first element. Because no sort order is requested, which row counts as first is up to the provider. I accept that for this purpose: any of the user's own nicknames is better than digits, and inventing a preference between them would be guesswork.

Blank values need care. An organization row may exist with a job title and no company, which leaves DATA1 null, and a nickname could be only spaces. If such a value were accepted, the contact would appear with an empty label, which is worse than showing the number. So each candidate goes through getFallbackName, which trims it and returns null when nothing remains. Since the loop tests for null before taking a candidate, a blank first row does not block a usable second one. A structured name is deliberately not put through this step: whatever non-null value it has today is what it keeps.

Take a contact with one phone row, 5550100, and one organization row, " Dental Clinic ", and no name or email. Under the present code the organization row is skipped, displayName is null, and the contact is labelled 5550100. With the new code company becomes "Dental Clinic", chooseDisplayName returns it, and the builder no longer sees a null name. If the same contact also has the nickname "Dentist", the label is "Dentist", whichever of the two rows is read first. If the organization value is three spaces and there is no nickname, the label is still 5550100. And if there is a structured name "Anna", the result is "Anna" both before and after.

The rule that a contact needs at least one phone or email stays untouched. An entry with only a company still yields null from createAddressBookContact, because the name choice happens before that call and does not affect the test on the two lists. I keep that method's parameters as they are and leave the final step to email or digits inside it, where the lists are at hand. Only its comment has to say that nickname and company have been tried already.

One effect deserves a check. Duplicates are filtered with equality-based contains checks, and if contact equality includes the display name, two entries that used to share a number as their label may now carry different labels and both be kept. That is probably right, since the user named them differently, but it should be confirmed against the contact model. The address book and signup screens both create this task with just their activity, and nothing about how they do so has to change.

A test should feed rows through CreateAddressBookContactFromURI from a stub provider and pin down the precedence: a structured name beats both alternatives, a nickname beats a company in either row order, and a company beats email and number. It should also cover a null or blank candidate followed by a usable one, all candidates blank with the old fallback taking over, and a company with neither phone nor email still giving null.

@@ -2,10 +2,12 @@
  * Reads every contact in the visible contact groups off the main thread and turns each into an
  * AddressBookContact holding a display name, phone numbers and email addresses. readAllContacts
  * queries the contact ids, then for each id reads that contact's data rows through
- * CreateAddressBookContactFromURI, which sorts the rows by MIME type into name, phone and email
- * handling. getNumber and getEmailAddress normalize single values, and createAddressBookContact
- * builds the result or returns null when a contact has neither phones nor emails, so such contacts
- * never reach the list. Duplicates are filtered at each level with equals-based contains checks.
+ * CreateAddressBookContactFromURI, which sorts the rows by MIME type into name, nickname,
+ * organization, phone and email handling. getNumber and getEmailAddress normalize single values,
+ * chooseDisplayName falls back to a nickname or company when there is no structured name, and
+ * createAddressBookContact builds the result or returns null when a contact has neither phones nor
+ * emails, so such contacts never reach the list. Duplicates are filtered at each level with
+ * equals-based contains checks.
  */
 package com.p1.mobile.p1android.ui.helpers;
 
@@ -45,8 +47,8 @@
     private static final String ORDER_BY = ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
 
     /**
-     * DATA1 holds the value (name, number or address), DATA2 holds the type code used for the
-     * label, and MIMETYPE tells which kind of row it is.
+     * DATA1 holds the value (name, nickname, company, number or address), DATA2 holds the type
+     * code used for the label, and MIMETYPE tells which kind of row it is.
      */
     private static String[] CONTACT_PROJECTION = {
             ContactsContract.Data.DATA1,
@@ -113,6 +115,10 @@
     	// Stays null unless a structured-name row has a value; if several rows do, the last one
     	// read wins.
     	String displayName = null;
+        // Candidates for the display name, used only when no structured name is found. They are
+        // collected separately because the rows come in no particular order.
+        String nickname = null;
+        String company = null;
         ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
         ArrayList<EmailAddress> emails = new ArrayList<EmailAddress>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -134,6 +140,18 @@
                     displayName = data;
                 }
 
+            } else if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(dataMimetype)) {
+                // keep the first usable nickname
+                if (nickname == null) {
+                    nickname = getFallbackName(data);
+                }
+
+            } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(dataMimetype)) {
+                // DATA1 of an organization row is the company name, keep the first usable one
+                if (company == null) {
+                    company = getFallbackName(data);
+                }
+
             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(dataMimetype)) {
                 PhoneNumber number = getNumber(context, data, data2);
 
@@ -153,7 +171,7 @@
             }
         }
         dataCursor.close();
-        return createAddressBookContact(displayName, numbers, emails);
+        return createAddressBookContact(chooseDisplayName(displayName, nickname, company), numbers, emails);
     }
 
 
@@ -222,6 +240,45 @@
     }
 
     /**
+     * cleans a nickname or company so that it can stand in for a missing name
+     * @param name the raw value of the data row
+     * @return the trimmed value, or null when there is nothing to show
+     */
+    private static String getFallbackName(String name) {
+
+        String fallbackName = null;
+
+        if (name != null) {
+            String trimmed = name.trim();
+            // A blank label would be worse than the email or number used as the last resort.
+            if (trimmed.length() > 0) {
+                fallbackName = trimmed;
+            }
+        }
+
+        return fallbackName;
+
+    }
+
+    /**
+     * picks the most personal name that the contact has
+     * @param displayName the structured name, always preferred when present
+     * @param nickname
+     * @param company
+     * @return the chosen name, or null when the contact has none of them
+     */
+    private static String chooseDisplayName(String displayName, String nickname, String company) {
+        if (displayName != null) {
+            return displayName;
+        }
+        // A nickname points to one person, while a company can be shared by many contacts.
+        if (nickname != null) {
+            return nickname;
+        }
+        return company;
+    }
+
+    /**
      * creates an AddressBookContact after it's details are parsed
      * @param displayName
      * @param numbers
@@ -237,8 +294,9 @@
 
             // check for valid display name
             if (displayName == null) {
-                // Without a name the first email is used, otherwise the first number's stored
-                // digits; one of the lists is non-empty here, so get(0) always finds an element.
+                // Without a name, nickname or company the first email is used, otherwise the first
+                // number's stored digits; one of the lists is non-empty here, so get(0) always
+                // finds an element.
                 if (emails.size() > 0) {
                     displayName = emails.get(0).getEmail();
                 } else {
